The page delete dialog only tells its owner anything when the user chooses delete. When the user presses the cancel button, the back key or taps outside, the dialog just closes, so the screen that opened it cannot tell that the page was kept. That leaves selection or highlight state around a page that is no longer being acted on. The dialog should also report which page was kept when it is closed without deleting. It should forget the page once it closes, so a later showing or a repeated tap can never act on an old page.

Today the dialog has one outward path. `showDialog` stores the page in `pageBean` and calls `show()`. In the click listener, the delete case forwards that page to `mShowDialogCallback.showDeleteDialog` when both are non-null and then calls `dismiss()`. The cancel case only calls `dismiss()`. `initView` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog as well, and the back key does too. In none of these three non-delete cases does anything leave the dialog.

The owning fragment keeps a single `SealPageDialog` instance. For each position it calls `showDialog(mShotScreenList.get(position))` and registers a `ShowDialogCallback` through `setDeleteCallback`. It is probably common for such a list to mark the page it is acting on, and today the fragment has no signal it could use to clear that mark when the user changes their mind. The gap is a missing outcome. The dialog knows the user declined, but it has no way to say so.

A second weakness comes from the same lifetime issue. `pageBean` is never cleared. After the dialog closes, the field still holds the last page. If someone calls the plain `show()` later, which the doc comment on `showDialog` warns against but nothing prevents, the delete button would forward that old page. There is also a subtler case. The delete branch calls the callback and then `dismiss()`. A second tap that the framework dispatches before the window goes away would find the page still stored and call the callback a second time.

I want one notion of "the dialog closed without deleting", and every way of getting there should go through it. The natural single point is `Dialog.cancel()`. The framework calls `cancel()` for the back key when the dialog is cancelable. It also calls `cancel()` for an outside touch when canceled-on-touch-outside is set, and this dialog sets that. So I override `cancel()` to report the kept page to a new callback before calling `super.cancel()`. I make the cancel button call `cancel()` instead of `dismiss()`, so all three routes behave the same.

I considered adding a second method to `ShowDialogCallback`. That would break the anonymous implementation the fragment already passes to `setDeleteCallback`, because that class would then have to implement a method it knows nothing about. Default interface methods depend on the project's language level, which I would rather not rely on here. So the kept-page notification gets its own small interface, `CancelCallback`, with a single `onDeleteCancelled(ShotScreenBean)` method, and its own setter `setCancelCallback`. The existing registration compiles unchanged. Callers that do not care simply never register anything.

I also considered using `setOnCancelListener` or `setOnDismissListener` inside the dialog. Those are public setters that the owner may reasonably call for its own reasons, and any call would silently replace my listener. Overriding `cancel()` and `onStop()` keeps the behaviour inside the class, where no caller can undo it by accident.

For forgetting the page, I override `onStop()`, which runs when the dialog is dismissed, and set `pageBean` to null after `super.onStop()`. The order in each path then works out. On delete, the callback runs while `pageBean` is still set, and `dismiss()` then clears it. On cancel, my override reports the page first, and `super.cancel()` then leads to dismissal and the clear. When `dismiss()` is called on the main thread, the framework tears the dialog down at once. So by the time a second queued tap on delete arrives, `pageBean` is null and the null check in the delete branch skips the callback. That closes the double-delete window without a separate flag.

Take an example. The user long-presses page P, the dialog opens, and they tap outside. At present nothing is reported and `pageBean` stays P. If the dialog is later shown with `show()` and delete is tapped, `showDeleteDialog(P)` fires for a page nobody chose this time. With the new lines, the outside tap calls `cancel()`, and a registered `CancelCallback` receives `onDeleteCancelled(P)`. `onStop()` then clears the field, so the later `show()` plus delete only dismisses and never calls back.

In a second example, the user opens the dialog for page Q and taps delete twice in quick succession. Today both taps can find `pageBean == Q`, and `showDeleteDialog(Q)` can run twice, which probably means two confirmation dialogs stacked on each other. With the new lines, the first tap forwards Q and dismisses, `onStop()` nulls the field, and the second tap does nothing beyond a harmless `dismiss()` on a closed dialog.

There are a few edge cases to pin down. If `cancel()` is called while no page is stored, for example from code on a dialog opened with plain `show()` or already closed, the report is skipped because of the null check, in the same way the delete branch skips its callback. If `showDialog` is called again while the dialog is showing, the new page simply replaces the old one, and whichever page is stored at close time is the one reported. The cancel button now fires any `OnCancelListener` a caller may have set, which the back key and outside tap already did. That makes the three routes consistent rather than changing what the user sees.

The comments need to follow the new behaviour. The header comment describes the cancel button as just closing the dialog, and that becomes false. The field comment on `pageBean` should say when the page is cleared, and the `showDialog` doc should say the page lasts only for that showing. The delete branch comment gains a note that dismissing clears the page. Nothing about the layout, the window gravity or the `wlp.y` offset changes.

A test should check several things. Pressing cancel, pressing back and touching outside each deliver the stored page to the cancel callback exactly once. Delete delivers the page to the delete callback and never to the cancel callback. After any close, a plain `show()` followed by delete calls neither callback. Two quick delete taps produce a single `showDeleteDialog` call. It should also check that an instance with no cancel callback registered behaves exactly as it does today apart from the cleared page.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering a delete action for one ShotScreenBean page. The caller registers a
  * ShowDialogCallback with setDeleteCallback and opens the dialog through showDialog, which stores
- * the page before showing. The delete button hands that page to the callback and the cancel button
- * just closes, and tapping outside also closes it.
+ * the page before showing. The delete button hands that page to the callback. The cancel button,
+ * the back key and a tap outside all cancel the dialog, and a CancelCallback registered with
+ * setCancelCallback then receives the page that was kept. The page is forgotten once the dialog
+ * closes, so each showing acts only on the page it was opened with.
  */
 package com.fenteto.smartpen.widget;
 
@@ -28,14 +30,24 @@
 
     /**
      * Page passed to showDialog, which is forwarded on delete only when both it and the callback
-     * are non-null.
+     * are non-null. It is cleared when the dialog stops, so a later show() without showDialog and
+     * a second tap on delete both find no page.
      */
     private ShotScreenBean pageBean;
 
     private SealPageDialog.ShowDialogCallback mShowDialogCallback;
 
+    private SealPageDialog.CancelCallback mCancelCallback;
+
     public void setDeleteCallback(SealPageDialog.ShowDialogCallback showDialogCallback){
         this.mShowDialogCallback = showDialogCallback;
+    }
+
+    /**
+     * Registers the receiver told which page was kept when the dialog closes without deleting.
+     */
+    public void setCancelCallback(SealPageDialog.CancelCallback cancelCallback){
+        this.mCancelCallback = cancelCallback;
     }
 
     public SealPageDialog(Context context) {
@@ -87,20 +99,43 @@
             switch (id) {
                 case R.id.tv_delete:
                     // The dialog is dismissed on delete whether or not the callback ran.
+                    // Dismissing clears the page, so a second tap queued before the window goes
+                    // away reaches no callback.
                     if (pageBean != null && mShowDialogCallback != null){
                         mShowDialogCallback.showDeleteDialog(pageBean);
                     }
                     dismiss();
                     break;
                 case R.id.tv_cancel:
-                    dismiss();
+                    // Goes through cancel() so the button reports like the back key and outside taps.
+                    cancel();
                     break;
             }
         }
     };
 
     /**
+     * Called by the cancel button, the back key and a tap outside. The kept page is reported
+     * before the dialog closes, while it is still stored.
+     */
+    @Override
+    public void cancel() {
+        if (pageBean != null && mCancelCallback != null) {
+            mCancelCallback.onDeleteCancelled(pageBean);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the page so nothing from this showing can reach a callback later.
+        pageBean = null;
+    }
+
+    /**
      * Use this instead of show(), so the page is stored before the delete button can be pressed.
+     * The page replaces any earlier one and is kept only until the dialog closes.
      */
     public void showDialog(ShotScreenBean noteDetailBean) {
         this.pageBean = noteDetailBean;
@@ -114,4 +149,12 @@
 
         void showDeleteDialog(ShotScreenBean beans);
     }
+
+    /**
+     * Receives the page that was kept when the dialog is cancelled instead of deleting.
+     */
+    public interface CancelCallback {
+
+        void onDeleteCancelled(ShotScreenBean beans);
+    }
 }
